The calendar grid does avoidable work on paths that run for every cell. Rebuilding the days builds a fresh calendar instance from scratch for each day. Drawing a cell replaces its layout params and so requests a new layout, even when the size is unchanged. Both should be cheap so paging and redrawing stay smooth.

Two paths run once per cell. The first is refreshDays, which runs whenever the view pages or switches mode. Its loop calls toCalendar(date) for each day. That means Calendar.getInstance() and clear() every time, and getInstance looks up the default time zone and locale on each call. A month view covers whole weeks, so take a 31-day month that starts on a Wednesday. The list begins three days earlier and ends on the Saturday after the 31st, which makes 35 days and 35 full instance lookups. After the change there is one lookup plus 35 cheap clones.

The second path is getView, which runs for every visible cell on each pass. It always builds a new AbsListView.LayoutParams and calls setLayoutParams. That requests a layout of the grid even when the recycled view already has the right size, and this often happens while the grid is laying itself out. A day view recycled into another day cell should already be 37dp high and need nothing. Now it requests a layout every time.

For refreshDays, I create one blank calendar before the loop and clone it for each day, then set the year, month and day as toCalendar does. A clone of a cleared calendar that has never been computed has the same unset fields and time zone as a freshly cleared instance, so each Day gets a value equal to what it gets today. Each day still gets its own object, so no two Day instances share a calendar. I could chain add(Calendar.DATE, 1) on one running calendar instead, but I avoid that. In a zone where midnight falls in a daylight-saving gap, add keeps whatever hour the gap produced, while set on a cleared calendar yields midnight wherever midnight exists. The helper toCalendar stays as it is for getFocusDay.

For getView, I compute the target height once per call and read the view's current params. I replace them only when they are missing, or when their width is not MATCH_PARENT, or when their height differs. A recycled view that moves between header (20dp) and day (37dp) still gets resized. Views freshly inflated with the parent probably carry the XML size, so they are corrected on first use. The existing comment about setting the size on every call needs rewording to match. A test should check that a header view reused as a day cell ends up 37dp high.

@@ -122,8 +122,15 @@
         // multiple of 7 days.
         final LocalDate last = toDate.plusDays(6 - toDate.getDayOfWeek() % 7);
         final List<Day<T>> days = new ArrayList<>();
+        // One cleared calendar is cloned per day rather than calling Calendar.getInstance for each
+        // cell, which looks up the default time zone and locale every time. The clone is set the
+        // same way toCalendar sets a fresh instance.
+        final Calendar blank = Calendar.getInstance();
+        blank.clear();
         while (!date.isAfter(last)) {
-            final Day<T> day = new Day<>(context, toCalendar(date));
+            final Calendar cal = (Calendar) blank.clone();
+            cal.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+            final Day<T> day = new Day<>(context, cal);
             // Padding days from the neighbouring weeks are kept but marked false, and getView
             // draws them in light grey.
             day.isDayOfMonth = !date.isBefore(fromDate) && !date.isAfter(toDate);
@@ -174,10 +181,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.extendedcalendar_day, parent, false);
         }
         final TextView textView = convertView.findViewById(R.id.textView1);
-        // Size and activated state are set on every call because a recycled view may have served
-        // either a header or a day.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                PixelUtils.dp2px(position < 7 ? 20 : 37)));
+        // Size and activated state are checked on every call because a recycled view may have
+        // served either a header or a day. New layout params are set only when the size differs,
+        // since setLayoutParams requests a fresh layout of the grid.
+        final int height = PixelUtils.dp2px(position < 7 ? 20 : 37);
+        final ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != height) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    height));
+        }
         if (position < 7) {
             textView.setText(WEEK_NAMES[position]);
             textView.setTextColor(Color.GRAY);
